When something goes wrong on the door-opening screen, the user is left stuck. A failed door-list load, visitor-code request or door opening only flashes a toast. To try again they must find the right button and repeat the whole flow, or do nothing if the list failed while the screen was starting. An empty door list opens a chooser with no rows and no explanation. The screen should show each of these failures in a dialog that can retry the same request. It should also tell the user plainly when there is no door to choose, with a way to refresh.

The activity is the view half of a DoorOpenPresenter. It sends three kinds of request: the door card list in getDoorCardList, a visitor code in getVisitorQRCode, and the opening itself in open. Each one goes through addRequest with a RequestCallback whose onResult first calls super.onResult and then reacts. On failure all three do the same thing: showMsg(data.toString()). After that nothing is left on screen. The presenter is never told, so it cannot react either. In getDoorCardList the comment says this outright: on failure only the message is shown and the presenter is not told.

This matters most for the list. The presenter probably asks for it as the screen starts, from init. If that first request fails, the user gets a toast and a screen that looks ready but has nothing behind it. Pressing the open button probably reaches the presenter with no cards. The refresh button helps only if the user thinks to press it. A failed opening is similar. The user chose a door, perhaps from the chooser, and now has to open the chooser again and pick the same row to try once more. That is exactly the case where repeating the request is what they want.

The fourth gap is in showOpenList. Its comment says that an empty list shows a dialog with no rows. The code agrees: doors is a zero-length array, setItems gets nothing, and the user sees the title open_door_choose over an empty body. Nothing says why, and nothing offers a way forward.

Each of these failures should end in a dialog instead of a toast. The dialog shows the same message the toast shows today, which is the answer text from data.toString(). It has a retry button that sends the same request with the same arguments, and a cancel button that just closes it. For an empty list the dialog says there are no doors, and its retry button asks the presenter to refresh.

I considered telling the presenter about failures and letting it decide. That is the direction the presenter/view split suggests. But DoorOpenPresenter lives in another package, and the only callbacks this view makes into it after a request are success callbacks, onOpenListLoaded and onVisitorQrCodeLoaded. I would have to change an interface this file does not own. A retry that simply repeats the view's own request needs nothing from the presenter. Every one of the three methods already has its arguments at hand, so re-running the request is a self-contained step. The presenter still sees exactly what it sees today: a success callback when a retried door-list or visitor-code request succeeds, and nothing when it fails again.

The three failure paths should behave the same way, so I want one private helper. It takes the message and a Runnable. It builds an AlertDialog with the screen's own title R.string.open_door_title, sets the message, and adds a positive button that runs the Runnable and a negative button using android.R.string.cancel with no listener. Each callback then passes a small Runnable that calls its method again through FlOpenActivity.this, with the original arguments. I qualify those calls explicitly. Inside an anonymous Runnable nested in an anonymous RequestCallback, an unqualified getDoorCardList or open would otherwise depend on neither of those types declaring a member of the same name. The parameters commID, mobile, cardId, personCode and doorId become final so the inner classes can capture them. Adding final to a parameter does not change the signature, so the @Override methods still match DoorOpenView.

The retry does not go through the presenter's own entry points, such as openDoorOrShowList or showVisitorQRCode. Those may decide something different the second time: show the chooser again, or pick another card. The point of a retry is to repeat exactly the request that failed. The empty-list case is different. There is no request to repeat there, because the list arrived fine and was simply empty, and showOpenList does not know the community or mobile. So that dialog calls presenter.onRefresh(), which is the same thing the refresh button does. I expect it reloads the door list, though that still has to be checked in the presenter.

There is a text problem. The dialog needs a label for the retry button and a sentence for the empty list. The project's string resources live outside this file, and Android's own resources have cancel but no retry. I keep both texts as private constants at the top of the class, in Chinese like the rest of the screen's wording: "重试" for the button and "暂无可开的门" for the empty list. The cancel button uses the platform string, so it stays localised.

Two examples show the difference. Suppose opening door B with its card fails and the answer text is "offline". Today showMsg("offline") shows a toast, and to try again the user presses the open button. That probably shows the chooser, where they tap the second row again, which calls presenter.openDoor(list.get(1)) and then open for B. With the new code a dialog appears with "offline" as its message. Tapping 重试 calls open with B's door id and card id directly, so the request goes out again under the loading dialog. Success is unchanged: showMsg(getString(R.string.open_door_success)), and the presenter is not notified either way.

The second example is an empty list. Today showOpenList with zero entries builds an empty string array and shows a titled dialog with no rows. With the new code list.isEmpty() is checked first. The screen shows a dialog titled open_door_title with the message 暂无可开的门, and tapping 重试 calls presenter.onRefresh(). Lists of one or more entries are untouched: tapping the second of A, B and C still gives which = 1 and opens door B.

Other edge cases. A retry that fails again simply shows another retry dialog, because the Runnable re-enters the same method with the same callback logic. The user can loop as long as they want and leave with cancel. The dialog is shown after super.onResult, so the loading dialog is probably already dismissed and the two do not stack. Whether RequestCallback ever calls onResult more than once for one request is something to check, but nothing here depends on that beyond what showMsg already depended on. The success branch of getDoorCardList still parses the answer text with Gson and passes it to presenter.onOpenListLoaded exactly as before. I am not changing parsing behaviour as part of this task.

Some comments become false and must be corrected. The file header says failures are toasted, and it needs to describe the retry dialog instead. The comments in getDoorCardList and open describe only a shown message, the one in getVisitorQRCode does not mention failure at all, and they need to mention the retry. The showOpenList comment about an empty list showing a dialog with no rows must describe the message and the refresh instead. The comment in getVisitorQRCode about the empty fourth argument stays, because that argument does not change. Nothing public is renamed, and the class still implements DoorOpenView with the same methods. MainActivity still starts the activity through setClass, and the Robolectric test still builds it with setup() and gets the same activity.

A test should pin several things down. When the door-list callback reports failure, the latest alert dialog shows the answer text, and clicking its positive button queues the same door-list request with the same community and mobile. The same holds for a failed open with the same door and card, and for a failed visitor code with the same three arguments. A successful open still shows open_door_success and no dialog. showOpenList with an empty list shows a message dialog without item rows, and its positive button reaches presenter.onRefresh. A three-door list still maps the second row to the second door.

@@ -3,7 +3,8 @@
  * do and calls back into this activity, which makes the requests and shows the results. Loaded
  * door cards return to the presenter through onOpenListLoaded, and a visitor code through
  * onVisitorQrCodeLoaded. The presenter in turn calls showOpenList, toQrCodeActivity or open. Every
- * request uses RequestCallback, so a loading dialog covers it and its failures are toasted.
+ * request uses RequestCallback, so a loading dialog covers it. A failed door list, visitor code or
+ * opening shows its message in a dialog whose retry button sends the same request again.
  */
 package thwy.cust.android.ui.OpenDoor;
 
@@ -29,6 +30,11 @@
 
 /** 开门: the user's door cards; opens a door through the server or shows the visitor QR code. */
 public class FlOpenActivity extends BaseActivity implements DoorOpenView {
+    /** Label of the button that sends a failed request again. */
+    private static final String RETRY_TEXT = "重试";
+    /** Shown instead of an empty door chooser. */
+    private static final String NO_DOORS_TEXT = "暂无可开的门";
+
     private DoorOpenPresenter presenter;
 
     @Override
@@ -78,15 +84,21 @@
     }
 
     @Override
-    public void getDoorCardList(String commID, String mobile) {
+    public void getDoorCardList(final String commID, final String mobile) {
         // On success the answer text is parsed as a JSON array of OpenBean and passed back through
-        // onOpenListLoaded. On failure only the message is shown and the presenter is not told.
+        // onOpenListLoaded. On failure the message is shown with a retry button that asks for the
+        // same community and mobile again; the presenter is not told of the failure.
         addRequest(HttpApi.getDoorCardList(commID, mobile), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
                 super.onResult(isSuccess, data);
                 if (!isSuccess) {
-                    showMsg(data.toString());
+                    showRetry(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            FlOpenActivity.this.getDoorCardList(commID, mobile);
+                        }
+                    });
                     return;
                 }
                 List<OpenBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<OpenBean>>() {
@@ -97,9 +109,10 @@
     }
 
     @Override
-    public void getVisitorQRCode(String commID, String cardId, String personCode) {
+    public void getVisitorQRCode(final String commID, final String cardId, final String personCode) {
         // The fourth argument is always an empty string. On success the raw answer text is handed
-        // to the presenter as the code.
+        // to the presenter as the code; on failure the message is shown with a retry button that
+        // asks for a code for the same community, card and person again.
         addRequest(HttpApi.getVisitorQRCode(commID, cardId, personCode, ""), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
@@ -107,7 +120,12 @@
                 if (isSuccess) {
                     presenter.onVisitorQrCodeLoaded(data.toString());
                 } else {
-                    showMsg(data.toString());
+                    showRetry(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            FlOpenActivity.this.getVisitorQRCode(commID, cardId, personCode);
+                        }
+                    });
                 }
             }
         });
@@ -117,7 +135,17 @@
     public void showOpenList(final List<OpenBean> list) {
         // Each row is labelled with its door id at the same index as in list. Tapping the second
         // of doors A, B and C gives which = 1, which opens list.get(1), door B. An empty list
-        // shows a dialog with no rows.
+        // shows no chooser: a message says there is no door, and its retry button asks the
+        // presenter to refresh.
+        if (list.isEmpty()) {
+            showRetry(NO_DOORS_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onRefresh();
+                }
+            });
+            return;
+        }
         String[] doors = new String[list.size()];
         for (int i = 0; i < doors.length; i++) {
             doors[i] = list.get(i).getDoorId();
@@ -144,14 +172,23 @@
     }
 
     @Override
-    public void open(String doorId, String cardId) {
-        // Success shows open_door_success and failure shows the answer text; the presenter is not
-        // notified either way.
+    public void open(final String doorId, final String cardId) {
+        // Success shows open_door_success. Failure shows the answer text with a retry button that
+        // tries the same door and card again. The presenter is not notified either way.
         addRequest(HttpApi.openDoor(doorId, cardId), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
                 super.onResult(isSuccess, data);
-                showMsg(isSuccess ? getString(R.string.open_door_success) : data.toString());
+                if (isSuccess) {
+                    showMsg(getString(R.string.open_door_success));
+                } else {
+                    showRetry(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            FlOpenActivity.this.open(doorId, cardId);
+                        }
+                    });
+                }
             }
         });
     }
@@ -160,4 +197,22 @@
     public void getBluetoothOpenDoor(String blueId, String doorName, String personCode) {
         // Bluetooth opening runs from the main screen's popup (MainActivity.BleCallback)
     }
+
+    /**
+     * Shows message in a dialog whose retry button runs retry, so a failed request can be sent
+     * again without going back through the buttons and the door chooser. Cancel only closes it.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.open_door_title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
